The two static height helpers ignore the view's own top and bottom padding. They set the layout height to the rows plus the gaps between them. A ListView or GridView with vertical padding therefore ends up shorter than its content, and the last row is partly cut off. That defeats the point of showing every row at once. Callers need a way to have the padding counted. Existing calls with the current arguments must keep producing exactly the heights they produce today, so screens that already compensate for padding elsewhere do not change.

Both helpers build `params.height` from two parts. The first is the summed measured heights of the item views. The second is the gaps between rows: `verticalSpacing*Math.max(rows-1, 0)` in the grid helper, and `listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)` in the list helper. That number then becomes the view's layout height. A layout height covers the whole view, padding included, but the item views are drawn inside the padding. Whenever `getPaddingTop()` or `getPaddingBottom()` is non-zero, the content area is smaller than the sum of the rows by exactly that padding, and the bottom of the last row is clipped. The ListView subclass's `onMeasure` does not have this problem, because it hands an AT_MOST spec to `super.onMeasure`, and the framework's own measurement probably adds the padding itself. So the static helpers are the inconsistent part.

Padding matters for some callers and not others. Some layouts put their padding on a parent rather than on the list itself. Others may have worked around the clipping already by adding a fixed margin. Silently changing the existing one-argument methods would make those screens taller. There is already a caller in the test suite that passes only a GridView and checks today's result. So I keep `setGridViewHeightBasedOnChildren(GridView)` and `setListViewHeightBasedOnChildren(ListView)` with their exact behaviour. Each gets a two-argument sibling that takes a boolean `includePadding`, and the one-argument form delegates with `false`. That keeps every current call bit-for-bit the same and gives new callers an explicit opt-in.

I considered reading padding automatically only when it is non-zero. That is the same as always adding it, since zero padding adds nothing, so it would still change results for existing callers with padding. A separate setter or a static flag would be worse too. These helpers are stateless statics called per view, and a shared flag would leak between unrelated screens. A per-call parameter fits the style of the class.

The padding is added once, after the row and gap sum is computed, guarded by `if (includePadding)`. It is not per row, because padding belongs to the container, not to the items. In the grid helper that happens after the `verticalSpacing` line, and in the list helper after the divider line. The padding does not depend on the reflection block that reads `mRequestedNumColumns` and `mVerticalSpacing`, but a failed lookup leaves `columns` at 0, so the division by `columns` throws before the padding is added. The existing division by `columns` is untouched, so its behaviour on a failed lookup stays whatever it is today.

Here is an example for the list. Take 4 items of 100 px, a 2 px divider, and 8 px padding at top and bottom. Today the helper gives 400 + 6 = 406, which leaves only 390 px of content for 406 px of rows. With `includePadding` set to `false` it still gives 406. With `true` it gives 406 + 16 = 422, and exactly 406 px remain inside the padding. An empty list with the same padding gives 0 today and 16 with the option on. That is correct: an empty padded view still occupies its padding.

Here is the grid case. Take 3 rows measured at 120 px, spacing 10, padding 12 on top and 4 at the bottom. The current and `false` paths give 360 + 20 = 380. The `true` path gives 380 + 16 = 396. The grid still measures one item per row as before. I do not touch that here, because the option is only about the container's padding.

Beyond the four code spots, the class header comment describes what the helpers write into the layout params. It must mention that padding is included on request, or it would read as if padding were never considered. The Chinese inline comments that say `params.height` ends up as the full height remain true for both paths, so they stay.

A test should pin down several things. The one-argument grid call must return the same height as before on a padded grid. The two-argument call with `false` must equal it. With `true`, the result must be larger by exactly `getPaddingTop() + getPaddingBottom()`. The same three checks apply to the list helper, plus the empty-adapter case, which should come out as the padding sum with the option on and 0 with it off.

@@ -1,7 +1,8 @@
 /*
  * Sizes list-style views so that every row shows at once instead of scrolling. The two static
  * helpers measure the adapter's item views one by one and write the summed height, plus the gaps
- * between rows, into the view's layout params. The ListView subclass gets the same effect by
+ * between rows, into the view's layout params; on request they also add the view's top and bottom
+ * padding, which otherwise clips the last row. The ListView subclass gets the same effect by
  * measuring itself against a very large AT_MOST height. The helpers read the adapter only when
  * called, and nothing here observes it, so they must be called again after the data changes.
  */
@@ -25,6 +26,11 @@
         super(context);
     }
     public static void setGridViewHeightBasedOnChildren(GridView gridView) {
+        setGridViewHeightBasedOnChildren(gridView, false);
+    }
+
+    // includePadding为true时，高度再加上GridView的上下内边距
+    public static void setGridViewHeightBasedOnChildren(GridView gridView, boolean includePadding) {
         // 获取GridView对应的Adapter
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter == null) {
@@ -70,11 +76,20 @@
         // Spacing only falls between rows. For example, 3 rows of 120 px with spacing 10 give 360
         // + 20 = 380.
         params.height = totalHeight+verticalSpacing*Math.max(rows-1, 0); //再加上行间距
+        if (includePadding) {
+            // Padding belongs to the GridView itself, so it is added once, not per row.
+            params.height += gridView.getPaddingTop() + gridView.getPaddingBottom();
+        }
         // params.height最后得到整个GridView完整显示需要的高度
         gridView.setLayoutParams(params);
     }
 
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, false);
+    }
+
+    // includePadding为true时，高度再加上ListView的上下内边距
+    public static void setListViewHeightBasedOnChildren(ListView listView, boolean includePadding) {
         // 获取listView的adapter
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
@@ -93,6 +108,10 @@
         // items of 100 px with a 2 px divider give 400 + 6 = 406, and Math.max keeps an empty list
         // at 0.
         params.height = totalHeight + (listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0));
+        if (includePadding) {
+            // Padding belongs to the ListView itself, so it is added once, even for an empty list.
+            params.height += listView.getPaddingTop() + listView.getPaddingBottom();
+        }
         listView.setLayoutParams(params);
     }
     // 以最大高度测量，使列表完全展开
